Paging through bentos on the making screen only goes one page per tap of the next or previous button, which gets tedious when there are many pages. Long-pressing either button should jump several pages at once in that direction. A normal tap should still move exactly one page.

Right now the next and previous buttons each have only a click listener. It plays Sound.buttonTouch, casts mView to ShopMakeView and calls next() or prev() once. Neither button has a long-click listener, so a long press does nothing special. On release it fires the ordinary click and moves one page. Getting far into the list means tapping many times. The controller already holds everything a faster path needs: the activity for looking up the buttons, mView for the paging calls, and a clear split between setup and release.

I want a long-click listener on each button that plays the same button sound and calls next() or prev() a fixed number of times, held in a FAST_PAGE_COUNT constant of 5. I could instead add a new jump method to ShopMakeView, but that would reach outside this controller. Calling the existing next() and prev() in a loop keeps the change here and reuses whatever bounds handling those methods already have. onLongClick returns true, so the press is consumed and the click listener does not also fire on release. Without that, a long press would move six pages instead of five.

The long-click listeners hold the same implicit reference to the controller as the click listeners. releaseNextButton and releasePrevButton therefore also have to set the long-click listener to null, or destroy would leave the controller reachable through the buttons. The exit button is unchanged. What happens at the ends of the list depends on ShopMakeView. If next() clamps at the last page, which is probably so but still has to be checked, the extra calls are harmless no-ops. If it wraps, a long press near the end wraps too.

For example, on page 1 a long press on next now moves one page when released, landing on page 2. With the new listener it calls next() five times and lands on page 6, if that many pages exist. A plain tap still goes from page 1 to page 2. A test should pin down the jump of five in each direction, that a long press triggers no extra click, and that both listener kinds are cleared by destroy.

@@ -43,6 +43,7 @@
      */
     private void releaseNextButton() {
         mActivity.findViewById(R.id.next_button).setOnClickListener(null);
+        mActivity.findViewById(R.id.next_button).setOnLongClickListener(null);
     }
 
     /**
@@ -50,6 +51,7 @@
      */
     private void releasePrevButton() {
         mActivity.findViewById(R.id.prev_button).setOnClickListener(null);
+        mActivity.findViewById(R.id.prev_button).setOnLongClickListener(null);
     }
 
     /**
@@ -81,6 +83,18 @@
                         view.next();
                     }
                 });
+        // A long press skips several pages; returning true keeps the click from also firing.
+        mActivity.findViewById(R.id.next_button)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(final View v) {
+                        Sound.buttonTouch.start();
+                        final ShopMakeView view = (ShopMakeView) mView;
+                        for (int i = 0; i < FAST_PAGE_COUNT; i++) {
+                            view.next();
+                        }
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -95,7 +109,23 @@
                         view.prev();
                     }
                 });
+        mActivity.findViewById(R.id.prev_button)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(final View v) {
+                        Sound.buttonTouch.start();
+                        final ShopMakeView view = (ShopMakeView) mView;
+                        for (int i = 0; i < FAST_PAGE_COUNT; i++) {
+                            view.prev();
+                        }
+                        return true;
+                    }
+                });
     }
+
+    /**
+     * 長押し時に移動するページ数です。
+     */
+    private static final int FAST_PAGE_COUNT = 5;
 
     /**
      * Detaches all three listeners before the base cleanup.
